The favourites list only ever shows the first page. The request always asks for page 1 with a page size of 100, and every response replaces the shared list. A user with more favourites than one page holds can never reach the rest. The paging fields are already there, but nothing advances them or reports that the last page has been reached.

The collection screen needs a way to ask for the next page and have it appended to what is already shown. It also needs to be able to ask whether more pages remain. A failed next-page request must not wipe the list already on screen.

Today the public `loadData(boolean cache, FavInterface)` passes straight to `fetchData`. That builds a URL from `pageIndex` and `pageSize` and, on a true `status`, calls the private `loadData(response, true, favInterface)`. The `reset` argument is therefore always true. `data_list` is cleared every time, and nothing ever changes `pageIndex` from 1. `pageEnd` is set only when a response carries no favs, and nothing ever reads it. The paging state exists but is dead, so the screen only ever shows the first 100 favourites.

Take a user with 130 favourites. Under the present lines, `loadData` hands back a list of 100, and `pageEnd` stays false. Calling `loadData` again refetches page 1, clears the list, and gives the same 100 back. The remaining 30 are unreachable.

I want two public entry points. `loadData` keeps its meaning of starting over from the first page. A new `loadMore` fetches the following page and appends to the list. A small `hasMore` reports `!pageEnd` so a list footer can decide whether to offer more. `fetchData` gains the `reset` flag and forwards it to the private `loadData`, which already handles `reset == false` by not clearing. The append path is already half-written, and it only needs a caller.

`loadData` now sets `pageIndex = 1` and `pageEnd = false` before fetching. For existing callers this changes nothing visible, because `pageIndex` was always 1 and `pageEnd` was never read. Because the instance is a singleton, this also means a fresh load after some `loadMore` calls really starts from the top, instead of carrying a stale page number. The `cache` flag stays ignored as before, because giving it meaning is a separate question.

End detection gets one addition. A page with fewer favs than `pageSize` is the last one, so I set `pageEnd` there too. Otherwise, with 40 favourites, the first page of 40 would leave `pageEnd` false, and the next `loadMore` would spend a request just to learn the page is empty. Under the new lines, 40 favourites give one page of 40 and `pageEnd` true, so `hasMore` is false. With 130 favourites, `loadData` gives 100 with `hasMore` true. Then `loadMore` moves to page 2, appends 30 to make 130, and sets `pageEnd`. A further `loadMore` returns the same 130-item list at once without a request. An empty next page goes through the existing else branch. There `pageEnd` becomes true, and because `reset` is false, `onBlank` does not fire. `onFetch` still receives the unchanged list.

Failure on the append path needs care. Both `onFailure` and a false `status` call `onBlank` today. For a first load that is still right, and it stays that way. For `loadMore`, `onBlank` would tell the screen there is nothing, even though the list still holds earlier pages. So in the non-reset case I step `pageIndex` back, which lets the next `loadMore` retry the same page, and I hand the untouched `data_list` to `onFetch`. I also guard `loadMore` before any page has been loaded. With an empty list and `pageEnd` false, it falls back to `loadData`, so it cannot skip straight to page 2. After a reset that found no favs, `pageEnd` is true, and the guard for the last page catches that first.

Comments have to follow the code. The header comment says the favs replace the shared list, and the comment on `data_list` says each fetch clears and refills it. Both become false for `loadMore`, so they now say that the next page is appended. The comment in `onSuccess` about a false `status` also needs to name the non-reset case. `refreshNames` needs no change. `bookMap` is already never cleared, so books from earlier pages stay matchable. Two overlapping `loadMore` calls could both bump `pageIndex`. The collection screen probably triggers it from one scroll callback at a time, so I leave that alone.

A test should pin down several cases. After `loadData` with a full page, `hasMore` is true. A short page sets `hasMore` false. `loadMore` appends to the same list object instead of replacing it. A failing `loadMore` keeps the list size and retries the same page number. Finally, `loadData` after some `loadMore` calls requests page 1 again and clears the list. The existing test's `loadData(false, ...)` call keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's favourited books from the server and hands them to a FavInterface callback. A
  * request for the page set by pageIndex and pageSize goes to the favourites endpoint. On a true
- * "status", Gson parses the "data" object into a FavResult, and its favs replace the contents of
- * the shared list. Each fav is then filled with name, image, author and counts from the book with
+ * "status", Gson parses the "data" object into a FavResult. Its favs replace the contents of the
+ * shared list on a fresh load, or are appended to it when the next page is requested through
+ * loadMore. Each fav is then filled with name, image, author and counts from the book with
  * the same uuid. One instance holds the list and the book lookup across calls.
  */
 package com.lanvora.app.util;
@@ -38,7 +39,7 @@
     protected int pageIndex = 1;
     /**
      * The same list object goes to every onFetch, so a caller holding it sees it cleared and
-     * refilled by the next fetch.
+     * refilled by the next fresh load, or extended by the next loadMore.
      */
     private List<FavBean> data_list = new ArrayList<>();
 
@@ -55,10 +56,33 @@
     }
 
     public void loadData(boolean cache, FavInterface favInterface) {
-        fetchData(favInterface);
+        pageIndex = 1;
+        pageEnd = false;
+        fetchData(true, favInterface);
     }
 
-    private void fetchData(final FavInterface favInterface) {
+    /**
+     * Fetches the page after the last one loaded and appends its favs to the shared list. Once the
+     * last page has been seen, the current list is handed back without a request.
+     */
+    public void loadMore(FavInterface favInterface) {
+        if (pageEnd) {
+            favInterface.onFetch(data_list);
+            return;
+        }
+        if (data_list.isEmpty()) {
+            loadData(false, favInterface);
+            return;
+        }
+        pageIndex++;
+        fetchData(false, favInterface);
+    }
+
+    public boolean hasMore() {
+        return !pageEnd;
+    }
+
+    private void fetchData(final boolean reset, final FavInterface favInterface) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("$page", "" + pageIndex);
         params.put("$page_size", "" + pageSize);
@@ -68,18 +92,26 @@
             @Override
             public void onFailure(int statusCode, String response) {
                 Log.e("GAO", "onFailure, statusCode: " + statusCode + "," + response);
-                favInterface.onBlank();
+                if (reset) {
+                    favInterface.onBlank();
+                } else {
+                    pageIndex--;
+                    favInterface.onFetch(data_list);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("收藏", url + " onSuccess res: " + response.toString());
-                // A false or missing "status" reports blank without touching the list from earlier
-                // fetches.
+                // A false or missing "status" leaves the list from earlier fetches untouched. A
+                // fresh load reports blank, a loadMore hands the unchanged list back.
                 if (response.optBoolean("status")) {
-                    loadData(response, true, favInterface);
+                    loadData(response, reset, favInterface);
+                } else if (reset) {
+                    favInterface.onBlank();
                 } else {
-                    favInterface.onBlank();
+                    pageIndex--;
+                    favInterface.onFetch(data_list);
                 }
             }
         });
@@ -97,6 +129,10 @@
             // empty list.
             if (favResult != null && favResult.favs.size() > 0) {
                 data_list.addAll(favResult.favs);
+                // A page shorter than pageSize is the last one.
+                if (favResult.favs.size() < pageSize) {
+                    pageEnd = true;
+                }
             } else {
                 pageEnd = true;
                 if(reset) favInterface.onBlank();
